The rules that decide which recommendation and faster-care links a member is offered are hard to read and easy to break. They sit in long kill-switch and entitlement conditions, the appointment center condition is written out twice, and both link lists have their own copy of the same filter. The faster-care answer also checks eVisits separately for each link and for the description, so the two can disagree if a switch changes in between. State each rule once, treat both lists alike, and let one answer rest on one decision per route. Which links qualify must not change.

The question this code answers is simple: given a link with a routing name, may this member follow it? The answer is spread over several long boolean expressions, and the same facts appear in more than one of them. I want each rule to exist once, without changing what any rule says.

The clearest duplication is between `isEvisitEnabled` and `isAppointmentCenterViewScheduleFeatureEnabled`. Both spell out `areHCOFeaturesEnabled`, the `APPCTR` switch and the group of `APP_CAPP`, `APP_SAPP` and `PVIS`. The eVisit rule then adds `EVI1` or `EVI3` and its own entitlement check, while the appointment rule goes straight to `isAppointmentEntitled`. If a further switch joins that group, somebody has to remember both places, and forgetting one leaves a link hidden or offered by mistake with no compiler warning.

The second duplication is the pair of filters. `filterRecommendationLinks` and `filterFasterWaysCareLinks` have the same loop, the same single-branch `when` and the same `any` over `RecommendationsRouting.values()`. Only the element type differs, and the filter uses nothing from the element except `routingName`. One generic function that is told how to read the routing name covers both.

The more interesting problem is in `fetchFasterWaysToGetCareLinks`. The care links go through the filter, which runs the eVisit rule for every link whose name is the eVisit route. After that, `isEvisitEnabled()` is called again to choose between `evisitsDescription` and an empty string. Those are independent reads of kill switches and entitlements. If these values are refreshed while the answer is being built, the result can hold an eVisit link with a blank description, or the description without its link.

To close that gap, I introduce a small private inner class, `RouteDecisions`, which lives for one answer. It remembers the outcome for each `RecommendationsRouting` value the first time it is needed, and both the filtering and the description ask the same instance. I deliberately do not keep it as a field: the next call has to read the switches again, because a switch turned off remotely should take effect the next time the links are requested.

A simpler alternative is to compute `isEvisitEnabled()` once into a local and pass it to the filter. That fixes the description but forces a special case into a filter that should treat all routes alike, and it does nothing for two links that share some other route. Computing every route up front is the other option, but it runs rules that no link needs. Deciding on first use avoids both.

`isRoutingEnabled` currently takes a nullable string and returns true for any name it does not know. That is safe only because the filters separately require the name to equal an enum value's `routing`. I would rather make the order explicit: find the route first, drop the link if there is none, and only then ask whether the route is enabled. The function can then take a `RecommendationsRouting`, so an unknown name never reaches the permissive branch. The `else` branch stays, because `COVID_FAQ` has no rule of its own and must still be offered.

For the conditions themselves, I move the names into lists in the companion object and use `any` or `all` over them. `MEDICAL_RECORD_FEATURES` holds the twelve switches from `TRES` to `ROMI`, and `MEDICAL_RECORD_ENTITLEMENTS` holds the eleven entitlements from `KP_ALLERGIES` to `KP_UPCOMING_TEST`. Both functions stop at the first deciding element, just as `||` and `&&` do, and I keep the names in their present order, so the reads happen in the same sequence. `MMR_SHREC` stays outside its list because it counts only together with `CommonConfig.isShareMyRecordEnabled()`, and a plain list of names would lose that pairing.

I considered going further, with one rule object per route holding required switches, alternative switches and entitlements. The rules do not fit one shape well enough. The eVisit entitlement check has two ways to qualify, and `E_VISIT_3_0_MOBILE` is sufficient even when the self-entitlement request failed. A general structure would need exceptions for that and for the share-my-record pairing, which would be harder to read than a short function that names its lists.

Take a faster-care response with links named `FOO`, the eVisit route and the eVisit route again. The HCO features, `APPCTR`, `PVIS` and `EVI3` are on, and the member holds `E_VISIT_3_0_MOBILE`. Under the present lines `FOO` matches no enum value and is dropped, both eVisit links are kept, and the eVisit rule runs three times: once for each link and once for the description. Under the new lines the same two links are kept in the same order with the same description, but the rule runs once.

Now suppose `EVI3` is switched off between the filtering and the description, with `EVI1` already off. Today the two eVisit links are kept and the description becomes an empty string. With the shared decision the answer keeps both the links and the description, and the following call drops both. That agreement is the one difference a caller can notice, and I think it is plainly the better outcome.

Some edge cases need to stay as they are. A null routing name matches no route and is rejected. An empty list of care links yields an empty list, and the eVisit rule still runs for the description. The result is a new list and the stored one is untouched. I also rely on each `RecommendationsRouting` value having its own distinct `routing` string, which is probably so, since the current `when` could not tell duplicates apart either.

The functions marked `@VisibleForTesting` and `isSmartCareAssessmentEntitled` keep their names, visibility and results, so existing tests that stub the kill switch and the entitlements should carry over. A test that verifies an exact number of reads for repeated links might need adjusting, and that still has to be checked. The factory that builds this class passes only constructor arguments, and nothing here adds a dependency.

Tests should pin down the parts that could slip. For each switch in a group, turning on that one alone should enable the route, and turning off the whole group should disable it; the same goes for the record entitlements. `MMR_SHREC` alone should count only with share-my-record enabled. For the shared decision, I would stub the `EVI3` switch to return true on its first read and false afterwards, keep `EVI1` off, and assert that the eVisit link and its description are both present. A second call on the same instance should then return neither, which proves that nothing is remembered between answers.

@@ -5,6 +5,7 @@
  * options live in the MessageStore, which getCategories fills from AEM content when no category is
  * stored yet. Recommendation and faster-care links are kept only when their routing name matches a
  * RecommendationsRouting value and that route passes its kill-switch and self-entitlement checks.
+ * Each route is decided at most once per answer, so all parts of one answer agree with each other.
  * The methods that read getMessageCategory() without a null check rely on a category already being
  * in the store, for example one saved by getCategories.
  */
@@ -32,7 +33,6 @@
 import org.kp.m.messages.data.model.MessageDisclaimersResponse
 import org.kp.m.messages.data.model.isValidResponse
 import org.kp.m.messages.data.persistence.MessageDisclaimerStore
-import org.kp.m.messages.fasterwaystogetcare.repository.remote.responsemodel.CareLink
 import org.kp.m.messages.fasterwaystogetcare.repository.remote.responsemodel.FasterCareOptions
 import org.kp.m.messages.recommendations.view.RecommendationsRouting
 import org.kp.m.messages.replymessage.repository.responsemodel.MessageRecipientsResponse
@@ -78,44 +78,49 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isEvisitEnabled(): Boolean {
+        return isAppointmentCenterEnabled() &&
+            isAnyFeatureEnabled(EVISIT_FEATURES) &&
+            isUserEntitledToEvisits()
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun isAppointmentCenterViewScheduleFeatureEnabled(): Boolean {
+        return isAppointmentCenterEnabled() && isAppointmentEntitled()
+    }
+
+    /**
+     * The kill-switch condition shared by the appointment and eVisit routes. Each route adds its
+     * own entitlement check.
+     */
+    private fun isAppointmentCenterEnabled(): Boolean {
         return killSwitch.areHCOFeaturesEnabled &&
             killSwitch.getFeatureEnabled("APPCTR") &&
-            (
-                killSwitch.getFeatureEnabled("APP_CAPP") ||
-                    killSwitch.getFeatureEnabled("APP_SAPP") ||
-                    killSwitch.getFeatureEnabled("PVIS")
-                ) &&
-            (
-                killSwitch.getFeatureEnabled("EVI1") ||
-                    killSwitch.getFeatureEnabled("EVI3")
-                ) && isUserEntitledToEvisits()
-    }
-
-    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun isAppointmentCenterViewScheduleFeatureEnabled(): Boolean {
-        return killSwitch.areHCOFeaturesEnabled &&
-            killSwitch.getFeatureEnabled("APPCTR") &&
-            (
-                killSwitch.getFeatureEnabled("APP_CAPP") ||
-                    killSwitch.getFeatureEnabled("APP_SAPP") ||
-                    killSwitch.getFeatureEnabled("PVIS")
-                ) && isAppointmentEntitled()
-    }
+            isAnyFeatureEnabled(APPOINTMENT_CENTER_FEATURES)
+    }
+
+    private fun isAnyFeatureEnabled(features: List<String>): Boolean =
+        features.any { killSwitch.getFeatureEnabled(it) }
+
+    /**
+     * Returns the route with the given routing name, or null when the name is null or unknown
+     * @param routingName - the routing value
+     */
+    private fun findRoute(routingName: String?): RecommendationsRouting? =
+        RecommendationsRouting.values().firstOrNull { it.routing == routingName }
 
     /**
      * Returns true if the given route is enabled, false otherwise
-     * @param routingName - the routing value
-     */
-    private fun isRoutingEnabled(routingName: String?): Boolean {
-        // Any name outside these five cases, including null and COVID_FAQ, counts as enabled. The
-        // link filters below also require the name to equal a RecommendationsRouting value, so
-        // unknown names are still dropped there.
-        return when (routingName) {
-            RecommendationsRouting.MMR.routing -> isMyMedicalRecordRouteEnabled()
-            RecommendationsRouting.APPOINTMENT.routing -> isAppointmentCenterViewScheduleFeatureEnabled()
-            RecommendationsRouting.PHARMACY.routing -> isPharmacyRouteEnabled()
-            RecommendationsRouting.EVISIT.routing -> isEvisitEnabled()
-            RecommendationsRouting.GCN.routing -> isSmartCareAssessmentEntitled()
+     * @param route - the route to check
+     */
+    private fun isRoutingEnabled(route: RecommendationsRouting): Boolean {
+        // A route without a rule of its own, such as COVID_FAQ, is always enabled. Unknown routing
+        // names never get here, because findRoute returns no route for them.
+        return when (route) {
+            RecommendationsRouting.MMR -> isMyMedicalRecordRouteEnabled()
+            RecommendationsRouting.APPOINTMENT -> isAppointmentCenterViewScheduleFeatureEnabled()
+            RecommendationsRouting.PHARMACY -> isPharmacyRouteEnabled()
+            RecommendationsRouting.EVISIT -> isEvisitEnabled()
+            RecommendationsRouting.GCN -> isSmartCareAssessmentEntitled()
             else -> true
         }.exhaustive
     }
@@ -143,15 +148,17 @@
     override fun fetchFasterWaysToGetCareLinks(): FasterCareOptions {
         // Copies the stored options but filters the care links through the route checks, treats
         // null care links as an empty list, and blanks the eVisit description to "" when eVisits
-        // are disabled.
+        // are disabled. The links and the description share one set of decisions, so an eVisit link
+        // never comes with a description that was blanked by a later check.
+        val routeDecisions = RouteDecisions()
         return messagesSingleton.getMessageFasterCareOptions().let {
             FasterCareOptions(
                 it.bannerHeading,
                 it.bannerSubHeading,
                 it.title,
                 it.description,
-                filterFasterWaysCareLinks(it.getCareLinks.orEmpty()),
-                if (isEvisitEnabled()) it.evisitsDescription else ""
+                routeDecisions.keepEnabledLinks(it.getCareLinks.orEmpty()) { link -> link.routingName },
+                if (routeDecisions.isEnabled(RecommendationsRouting.EVISIT)) it.evisitsDescription else ""
             )
         }
     }
@@ -162,34 +169,16 @@
         // MMR_SHREC only counts when share-my-record is also enabled in CommonConfig.
         return (killSwitch.getFeatureEnabled("HCO") && killSwitch.getFeatureEnabled("MMR")) &&
             (
-                killSwitch.getFeatureEnabled("TRES") || killSwitch.getFeatureEnabled("REM") ||
-                    killSwitch.getFeatureEnabled("ALL") || killSwitch.getFeatureEnabled("IMM") ||
-                    killSwitch.getFeatureEnabled("MMR_LETTERS") || killSwitch.getFeatureEnabled("HCON") ||
-                    killSwitch.getFeatureEnabled("PVIS") || killSwitch.getFeatureEnabled("PAP") ||
-                    killSwitch.getFeatureEnabled("EQUE") ||
-                    killSwitch.getFeatureEnabled("MMR_EYEW") ||
-                    killSwitch.getFeatureEnabled("MMR_UCT") || killSwitch.getFeatureEnabled("ROMI") ||
+                isAnyFeatureEnabled(MEDICAL_RECORD_FEATURES) ||
                     (CommonConfig.isShareMyRecordEnabled() && killSwitch.getFeatureEnabled("MMR_SHREC"))
                 ) && isUserEntitledToMyMedicalRecord()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isUserEntitledToMyMedicalRecord(): Boolean {
-        // HCO_FEATURES is mandatory; any single one of the listed record entitlements then
-        // suffices.
-        return entitlementsManager.hasEntitlementForSelf(Entitlement.HCO_FEATURES) && (
-            entitlementsManager.hasEntitlementForSelf(Entitlement.KP_ALLERGIES) ||
-                entitlementsManager.hasEntitlementForSelf(Entitlement.KP_HEALTH_CARE_REMINDERS) ||
-                entitlementsManager.hasEntitlementForSelf(Entitlement.KP_IMMUNIZATIONS) ||
-                entitlementsManager.hasEntitlementForSelf(Entitlement.KP_LETTERS) ||
-                entitlementsManager.hasEntitlementForSelf(Entitlement.KP_ONGOING_HEALTH_CONDITIONS) ||
-                entitlementsManager.hasEntitlementForSelf(Entitlement.KP_ENCOUNTER_PAST_VISIT_LIST) ||
-                entitlementsManager.hasEntitlementForSelf(Entitlement.KP_PERSONAL_ACTION_PLAN) ||
-                entitlementsManager.hasEntitlementForSelf(Entitlement.KP_QUESTIONNAIRES) ||
-                entitlementsManager.hasEntitlementForSelf(Entitlement.KP_SHARE_EVERYWHERE) ||
-                entitlementsManager.hasEntitlementForSelf(Entitlement.KP_TEST_RESULTS) ||
-                entitlementsManager.hasEntitlementForSelf(Entitlement.KP_UPCOMING_TEST)
-            )
+        // HCO_FEATURES is mandatory; any single one of MEDICAL_RECORD_ENTITLEMENTS then suffices.
+        return entitlementsManager.hasEntitlementForSelf(Entitlement.HCO_FEATURES) &&
+            MEDICAL_RECORD_ENTITLEMENTS.any { entitlementsManager.hasEntitlementForSelf(it) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -198,33 +187,26 @@
         // not fail, HCO_FEATURES and both 1.0 entitlements. E_VISIT_3_0_MOBILE alone also
         // qualifies, even when the self-entitlement request failed.
         return (
-            !isEntitlementForSelfRequestFailed() && entitlementsManager.hasEntitlementForSelf(Entitlement.HCO_FEATURES) &&
-                entitlementsManager.hasEntitlementForSelf(Entitlement.E_VISIT_1_0_EPIC) &&
-                entitlementsManager.hasEntitlementForSelf(Entitlement.E_VISIT_1_0_MOBILE)
+            !isEntitlementForSelfRequestFailed() &&
+                EVISIT_1_0_ENTITLEMENTS.all { entitlementsManager.hasEntitlementForSelf(it) }
             ) ||
             entitlementsManager.hasEntitlementForSelf(Entitlement.E_VISIT_3_0_MOBILE)
     }
 
     private fun isPharmacyEntitled(): Boolean {
         // All four entitlements must be held for self.
-        return entitlementsManager.hasEntitlementForSelf(Entitlement.PHARMACY_NATIVE) &&
-            entitlementsManager.hasEntitlementForSelf(Entitlement.HCO_FEATURES) &&
-            entitlementsManager.hasEntitlementForSelf(Entitlement.PHARMACY_MEDICATIONS) &&
-            entitlementsManager.hasEntitlementForSelf(Entitlement.PHARMACY_REFILLS)
+        return PHARMACY_ENTITLEMENTS.all { entitlementsManager.hasEntitlementForSelf(it) }
     }
 
     /**
      * Backs the GCN route and needs all three entitlements.
      */
     fun isSmartCareAssessmentEntitled(): Boolean {
-        return entitlementsManager.hasEntitlementForSelf(Entitlement.SMART_CARE_ASSESSMENT) &&
-            entitlementsManager.hasEntitlementForSelf(Entitlement.HCO_FEATURES) &&
-            entitlementsManager.hasEntitlementForSelf(Entitlement.KP_SCHEDULE_APPOINTMENT)
+        return SMART_CARE_ENTITLEMENTS.all { entitlementsManager.hasEntitlementForSelf(it) }
     }
 
     private fun isAppointmentEntitled(): Boolean {
-        return entitlementsManager.hasEntitlementForSelf(Entitlement.HCO_FEATURES) &&
-            entitlementsManager.hasEntitlementForSelf(Entitlement.KP_VIEW_MANAGE_APPOINTMENT)
+        return APPOINTMENT_ENTITLEMENTS.all { entitlementsManager.hasEntitlementForSelf(it) }
     }
 
     override fun getCategories(): Single<MessageCategory?> {
@@ -297,7 +279,7 @@
         // A missing category, sub-category or link list yields an empty list, which the filter
         // returns as empty.
         val quickLinks = subCategory?.quickLinks ?: emptyList()
-        return filterRecommendationLinks(quickLinks)
+        return RouteDecisions().keepEnabledLinks(quickLinks) { link -> link.routingName }
     }
 
     override fun getRecommendationLinksAda(routingName: String): String? {
@@ -317,34 +299,27 @@
         }.exhaustive
     }
 
-    private fun filterRecommendationLinks(quickLinks: List<QuickLinks>): List<QuickLinks> {
-        val filterList = mutableListOf<QuickLinks>()
-        // Keeps input order. For example, links for PHARMACY, an unknown "FOO" and EVISIT with RX
-        // off keep only EVISIT, and only if eVisits are enabled.
-        for (q in quickLinks) {
-            when {
-                // isRoutingEnabled is only evaluated for the enum value whose routing equals the
-                // link's name, so names that match no value are rejected without any route check.
-                RecommendationsRouting.values().any { s -> s.routing == q.routingName && isRoutingEnabled(q.routingName) } -> {
-                    filterList.add(q)
-                }
+    /**
+     * Holds the route decisions behind a single answer. A route is decided when it is first asked
+     * for and keeps that outcome for the life of the instance. Create a new instance for every
+     * answer, so that changed kill switches and entitlements are picked up by the next call.
+     */
+    private inner class RouteDecisions {
+        private val decisions = mutableMapOf<RecommendationsRouting, Boolean>()
+
+        fun isEnabled(route: RecommendationsRouting): Boolean =
+            decisions.getOrPut(route) { isRoutingEnabled(route) }
+
+        /**
+         * Keeps input order. For example, links for PHARMACY, an unknown "FOO" and EVISIT with RX
+         * off keep only EVISIT, and only if eVisits are enabled.
+         */
+        fun <T> keepEnabledLinks(links: List<T>, routingNameOf: (T) -> String?): List<T> =
+            links.filter { link ->
+                // Names that match no route are rejected without any route check.
+                val route = findRoute(routingNameOf(link))
+                route != null && isEnabled(route)
             }
-        }
-        return filterList
-    }
-
-    private fun filterFasterWaysCareLinks(careLinks: List<CareLink>): List<CareLink> {
-        val filterList = mutableListOf<CareLink>()
-        // Applies the same matching and route rule as filterRecommendationLinks, here to
-        // faster-care links.
-        for (q in careLinks) {
-            when {
-                RecommendationsRouting.values().any { s -> s.routing == q.routingName && isRoutingEnabled(q.routingName) } -> {
-                    filterList.add(q)
-                }
-            }
-        }
-        return filterList
     }
 
     companion object {
@@ -352,6 +327,67 @@
          * Log tag shared by the recipient and AEM error messages.
          */
         const val TAG = "Messages:CreateMessageUseCaseImpl"
+
+        // Kill-switch groups: one enabled feature is enough to satisfy a group.
+        private val APPOINTMENT_CENTER_FEATURES = listOf("APP_CAPP", "APP_SAPP", "PVIS")
+
+        private val EVISIT_FEATURES = listOf("EVI1", "EVI3")
+
+        // MMR_SHREC is left out because it also depends on CommonConfig.
+        private val MEDICAL_RECORD_FEATURES = listOf(
+            "TRES",
+            "REM",
+            "ALL",
+            "IMM",
+            "MMR_LETTERS",
+            "HCON",
+            "PVIS",
+            "PAP",
+            "EQUE",
+            "MMR_EYEW",
+            "MMR_UCT",
+            "ROMI"
+        )
+
+        // Any single one of these is enough, next to the mandatory HCO_FEATURES.
+        private val MEDICAL_RECORD_ENTITLEMENTS = listOf(
+            Entitlement.KP_ALLERGIES,
+            Entitlement.KP_HEALTH_CARE_REMINDERS,
+            Entitlement.KP_IMMUNIZATIONS,
+            Entitlement.KP_LETTERS,
+            Entitlement.KP_ONGOING_HEALTH_CONDITIONS,
+            Entitlement.KP_ENCOUNTER_PAST_VISIT_LIST,
+            Entitlement.KP_PERSONAL_ACTION_PLAN,
+            Entitlement.KP_QUESTIONNAIRES,
+            Entitlement.KP_SHARE_EVERYWHERE,
+            Entitlement.KP_TEST_RESULTS,
+            Entitlement.KP_UPCOMING_TEST
+        )
+
+        // The member must hold every entitlement in each of the lists below.
+        private val EVISIT_1_0_ENTITLEMENTS = listOf(
+            Entitlement.HCO_FEATURES,
+            Entitlement.E_VISIT_1_0_EPIC,
+            Entitlement.E_VISIT_1_0_MOBILE
+        )
+
+        private val PHARMACY_ENTITLEMENTS = listOf(
+            Entitlement.PHARMACY_NATIVE,
+            Entitlement.HCO_FEATURES,
+            Entitlement.PHARMACY_MEDICATIONS,
+            Entitlement.PHARMACY_REFILLS
+        )
+
+        private val SMART_CARE_ENTITLEMENTS = listOf(
+            Entitlement.SMART_CARE_ASSESSMENT,
+            Entitlement.HCO_FEATURES,
+            Entitlement.KP_SCHEDULE_APPOINTMENT
+        )
+
+        private val APPOINTMENT_ENTITLEMENTS = listOf(
+            Entitlement.HCO_FEATURES,
+            Entitlement.KP_VIEW_MANAGE_APPOINTMENT
+        )
     }
 
     /**
